The clerk's fee tests only ever press Done on the confirmation bottom sheets. Nothing covers a clerk who backs out of the Collect Now confirmation or the settlement-request confirmation instead.

Backing out should collect nothing and send nothing:
- no payment status screen opens;
- the dues stay as they were;
- no settlement request reaches the portal, so a later request for the same due is accepted rather than refused as a duplicate.

These tests should also fail if a sheet does not come up at all. Today a stale, already closed dialog could quietly stand in for it.

Every confirmation in these tests follows one pattern. A button press is followed by `settle()`, then `ShadowDialog.getLatestDialog()` and a click on the done button inside that dialog. That exercises the happy path well. It says nothing about the other way out of a bottom sheet, which is cancelling it with back or a tap outside. For a fee screen that matters: a cancelled Collect Now must not record a payment, and a cancelled settlement request must not reach the portal. Nothing in the class pins either of those down.

There is also a quieter weakness in the pattern itself. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. If a button stopped opening its sheet, the lookup would hand back whatever dialog came before. In a test that opens two sheets in a row, that would be the first, already closed one, and clicking a button inside it could still appear to work.

For the new cases I want a small helper that runs `settle()`, takes the latest dialog, and asserts it is non-null and `isShowing()` before returning it. I keep it private and name it for what it gives back, a sheet that is really up. That makes the distinction between "a sheet was opened" and "some dialog once existed" explicit. It needs `android.app.Dialog` as the return type, so that import comes in.

To back out, I call `cancel()` on the sheet rather than `dismiss()`. Back presses and outside taps go through `cancel()`, which runs any cancel listener and then dismisses, so it is the closer match to what a clerk does. A `settle()` afterwards lets any work posted in reaction run before anything is checked.

Checking that nothing was started is the delicate part. `shadowOf(activity).getNextStartedActivity()` is the plain library way to read started intents. In Robolectric that queue is probably shared across the whole application, so intents left behind by `signIn` or earlier steps could still sit in it, and a bare null check would be fragile. I drain the queue instead and fail only if one of the drained intents names the screen that must not open. For a cancelled collection that screen is `PaymentStatusActivity`. For a cancelled settlement request it is `FeeActivity`, since a sent request restarts the fee screen with `ENROLLMENT_NO`. I compare by component class name and guard against a null component, as the existing assertions compare `getComponent().getClassName()` too.

The first new test searches STU0002, who shows "Rs: 20100", and presses Collect Now. It then cancels the sheet and asserts no status screen started. It then searches STU0002 again and expects "Rs: 20100" with twelve month rows. Today, after confirming the full amount, the same student would go to a status screen whose intent carries STUDENT_ID STU0002. After the cancel, the dues must be untouched, exactly as the collecting test sees them before unticking anything.

The second test opens May 2026 for STU0001 and presses the tuition fee's settlement button. It cancels the sheet and asserts that the fee screen was not restarted and that the latest toast is not "Successfully Sent".

The stronger check comes next. The existing settlement test shows the portal refusing a second request for the same due with "Errer in sending request". So if the cancelled request had in fact gone out, asking again would be refused. Pressing the button again and confirming must instead give a restart carrying ENROLLMENT_NO STU0001 and the "Successfully Sent" toast. I read `nextStarted(fee)` before the toast, in the same order the existing settlement test uses, since `nextStarted` probably waits for the request to finish.

This is also where `shownSheet()` earns its place. After the first sheet is cancelled it is no longer showing. If the second press failed to open a sheet, the plain lookup would return that cancelled sheet, and the test might proceed through it. With the helper the test fails at the moment no new sheet is up.

I consider switching every existing confirmation over to the helper as well. It would touch seven call sites across four tests for a change in how they find the sheet, not in what they check. I leave them as they are for now, so their checks stay exactly as written. The helper is scoped to the backing-out cases, and the shared static helpers that other fee test classes import, such as `tapRow`, stay untouched. The header comment gains a sentence saying that a confirmation sheet backed out of must collect and send nothing, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the clerk's fee screens from end to end under Robolectric. A student is found through the
  * picker, by enrollment number or by Aadhaar number. Dues are then collected as ticked months or
- * as a typed amount, and settlement requests are sent and later seen from an admin sign-in. Each
+ * as a typed amount, and settlement requests are sent and later seen from an admin sign-in. A
+ * confirmation sheet that is backed out of instead must collect and send nothing. Each
  * test signs in with the inherited PortalTest helpers and acts on one screen. It then launches the
  * next screen from the Intent the previous one started, so the extras handed along are checked at
  * every step. The static helpers search, settle, tapRow and openModule are shared with the other
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -113,6 +115,20 @@
     }
 
     @Test
+    public void backingOutOfTheCollectionConfirmationCollectsNothing() {
+        signIn("STF0002", "clerk123", "Fee Dashboard");
+        FeeActivity fee = search("STU0002", "Rs: 20100");
+        fee.findViewById(R.id.btn_collect_now_feeactivity).performClick();
+        // Cancelling the sheet, as back or a tap outside does, must start no status screen.
+        shownSheet().cancel();
+        settle();
+        assertStartsNo(fee, PaymentStatusActivity.class);
+        // Searching again still lists all twelve months as due, at the same 20100.
+        fee = search("STU0002", "Rs: 20100");
+        assertEquals(12, ((RecyclerView) fee.findViewById(R.id.rv_due_fee_feeactivity)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSettlementRequestForADueShowsInTheAdminsRequests() {
         signIn("STF0002", "clerk123", "Fee Dashboard");
         FeeActivity fee = search("STU0001", "May 2026");
@@ -144,6 +160,24 @@
         signIn("STF0001", "admin123", "Green Valley Public School(SCH0001)");
         SettlementActivity requests = launch(SettlementActivity.class, new Intent());
         waitForText(requests, "Tuition Fee(Rs:1500)");
+    }
+
+    @Test
+    public void backingOutOfASettlementRequestSendsNothing() {
+        signIn("STF0002", "clerk123", "Fee Dashboard");
+        FeeActivity fee = search("STU0001", "May 2026");
+        RecyclerView may = row(fee.findViewById(R.id.rv_due_fee_feeactivity), 0).findViewById(R.id.rv_fee_rvitem_fee_details);
+        row(may, 0).findViewById(R.id.btn_settlement_request_rvitem_fee).performClick();
+        shownSheet().cancel();
+        settle();
+        // Nothing was sent: the fee screen is not restarted on the student and no success toast shows.
+        assertStartsNo(fee, FeeActivity.class);
+        assertFalse("Successfully Sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Since no request waits, asking again is accepted rather than refused as a repeat.
+        row(may, 0).findViewById(R.id.btn_settlement_request_rvitem_fee).performClick();
+        shownSheet().findViewById(R.id.btn_done_bottom_sheet_due_settlement_request).performClick();
+        assertEquals("STU0001", nextStarted(fee).getStringExtra("ENROLLMENT_NO"));
+        assertEquals("Successfully Sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -312,6 +346,25 @@
         // idleFor moves the paused main looper's clock 50 ms forward and runs every task that
         // falls due in that time, delayed ones included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Runs the looper so a bottom sheet just asked for comes up, and returns it, failing if none is showing. */
+    private static Dialog shownSheet() {
+        settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, so only a showing one counts as the sheet
+        // just opened.
+        assertTrue(sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Drains what has been started from the activity and fails if any of it opens the given screen. */
+    private static void assertStartsNo(Activity from, Class<? extends Activity> screen) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Taps a row of a list the way a finger does, for lists that listen to touches. */
